The row that switches saving of address history can only bring up its permission dialog once the user finds the switch and flips it. A screen that sends someone to this row in order to turn saving on can highlight it, but cannot have the question asked on arrival, so the user must tap again. Callers should be able to ask the row to put the question straight away and be told once that request has been taken up. It must not repeat after rotation, nor appear when saving is already on. Existing callers should notice no difference.

The row comes in two overloads. One takes its state from a view model, the other receives checked and onCheckedChange and keeps only whether the permission dialog is open. That flag, showDialog, starts as false, and neither parameter list offers a way to set it to true. A caller can pass highlighted, which draws attention to the row, but nothing it passes says that the user came here to turn saving on.

That matters because turning saving on is already a two-step affair: as the header says, confirmation goes through a permission dialog first. A user who follows some prompt to this row therefore goes through the prompt, then the switch, then the dialog. The middle step adds nothing if the prompt already expressed the intent. The confirmation itself has to stay, so I want the request to lead to the dialog and never to onCheckedChange(true) directly.

I give both overloads an askToEnable flag that defaults to false, and an onAskHandled callback that defaults to doing nothing. They sit at the end of each parameter list, after model in the first and after modifier in the second, so both positional and named calls written today keep their meaning. The first overload only passes the two values on. The logic belongs in the second one, since that is where the dialog state lives.

The tempting short version is to start showDialog as askToEnable && !checked. It handles a fresh screen, but the initializer of rememberSaveable runs only when there is no remembered or saved value. If the row is already composed when the caller raises the flag, nothing happens. Keying showDialog on askToEnable repairs that but creates a worse fault: a caller that lowers the flag after use resets the state, and the dialog closes in front of the user.

So I keep a second saved value, askHandled, and act in an effect keyed on askToEnable. When the flag is up and the request is not yet handled, the effect marks it handled, opens the dialog if saving is off, and calls onAskHandled. When the flag is down, it clears askHandled so a later request counts as new. Nothing in that branch touches showDialog, so lowering the flag leaves an open dialog alone.

I save what has been handled, not what is still pending. A saved pending value of false would be restored even if the row comes back with a newly raised flag, and the request would be lost without a trace. With askHandled, a row saved while the flag was down holds false, and a flag that is up on return is still acted on. The opposite case, a row restored with the same request, holds true and stays quiet.

Take checked = false with askToEnable = true on first display. Under the present lines there is no way to express the second value, showDialog is false, and the user sees only the row. Under the new lines the first frame still has showDialog false, then the effect sets askHandled to true and showDialog to true, and calls onAskHandled once. The dialog appears. If the user dismisses it, showDialog becomes false, the effect's key has not changed, and the dialog does not return. After a rotation the effect starts again, finds askHandled restored as true, and does nothing.

Now take checked = true with askToEnable = true. There is nothing to ask, so no dialog opens, but the request still counts as handled and onAskHandled still runs. This is deliberate. If the request stayed pending, the user could switch saving off a minute later and immediately be asked to switch it back on. Keying only on askToEnable prevents that as well, because a later change of checked does not restart this effect.

Granting needs no new handling. The grant button calls onCheckedChange(true), and the existing effect on checked closes the dialog once the value turns true. That also softens one case I cannot rule out from here: the view model's flow probably has an initial value, and if it reports false before the stored setting is read, a user who already saves history could see the dialog briefly before it closes. Whether that happens still has to be checked against the view model. The caller can avoid it by raising the flag only when it knows saving is off.

The callback runs directly inside the effect with no suspension before it, so the lambda it uses is the one from the composition that started the effect, and I see no need to hold an updated reference. If the caller answers by setting its flag to false, the effect restarts, takes the first branch and clears askHandled, and the dialog remains open. The callback reports only that the request was taken up, not what the user chose; the documentation has to say so, because the name could be read either way.

The header comment describes when the dialog appears, so it needs to mention the request too. I also add a preview of the second overload with its own local checked value and askToEnable set. Run interactively, it lets someone exercise opening, dismissing and granting without a view model, and it serves as a small example of the new option.

Tests should work on the second overload, where checked can be supplied by hand. They should pin down that the defaults show no dialog, that a request with saving off shows it and calls onAskHandled exactly once, and that a request with saving on shows nothing yet still calls back. Beyond that, dismissing followed by a state restoration must not ask again, lowering the flag must leave the dialog open, and lowering then raising it must ask a second time. Finally, onCheckedChange must not be called merely because the request was made.

@@ -2,7 +2,9 @@
  * Shows a settings row that switches saving of address history on or off. The first overload reads
  * the setting from the view model and turns the toggle's result into enable or disable calls. The
  * second overload holds no setting of its own. It asks for confirmation through a permission
- * dialog before turning saving on, but turns it off right away.
+ * dialog before turning saving on, but turns it off right away. A caller that leads the user here
+ * to turn saving on can have that dialog opened without a tap on the switch; the user still has to
+ * confirm it.
  */
 package com.syvano.findmyip.settings.addresshistory
 
@@ -29,7 +31,10 @@
     onHistorySettingsClick: () -> Unit,
     highlighted: Boolean,
     modifier: Modifier = Modifier,
-    model: AddressHistorySettingsViewModel = hiltViewModel()
+    model: AddressHistorySettingsViewModel = hiltViewModel(),
+    // Both are passed on unchanged; the overload below describes them.
+    askToEnable: Boolean = false,
+    onAskHandled: () -> Unit = {}
 ) {
     // Collects the flow only while the lifecycle is at least started, so an off-screen row does no
     // work.
@@ -46,25 +51,56 @@
         },
         onAdvancedSettingsClick = onHistorySettingsClick,
         highlighted = highlighted,
-        modifier = modifier
+        modifier = modifier,
+        askToEnable = askToEnable,
+        onAskHandled = onAskHandled
     )
 }
 
+/**
+ * Settings row for saving address history, with the setting supplied by the caller.
+ *
+ * @param askToEnable opens the permission dialog without waiting for a tap on the switch, unless
+ * saving is already on. Each request is acted on once, also across configuration changes. To ask
+ * again, set it to false and then back to true.
+ * @param onAskHandled called once for each request when the row has taken it up, including when
+ * saving is already on and no dialog opens. It does not tell what the user chose. The caller may
+ * set [askToEnable] to false from here; an open dialog stays open.
+ */
 @Composable
 fun SaveAddressHistorySettings(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onAdvancedSettingsClick: () -> Unit,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    askToEnable: Boolean = false,
+    onAskHandled: () -> Unit = {}
 ) {
     // Saved across configuration changes, so an open dialog reappears after rotation.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so a request that was already acted on does not reopen a dismissed dialog.
+    var askHandled by rememberSaveable { mutableStateOf(false) }
     // Runs again each time checked changes: once saving becomes enabled, for example after the
     // grant callback, the dialog closes, because the grant callback does not hide it.
     LaunchedEffect(checked) {
         if (checked) {
             showDialog = false
+        }
+    }
+
+    // Depends on the request alone: when saving is on already, the request is used up, so switching
+    // saving off later does not bring up the dialog.
+    LaunchedEffect(askToEnable) {
+        if (!askToEnable) {
+            // The next request counts as a new one. An open dialog is left alone.
+            askHandled = false
+        } else if (!askHandled) {
+            askHandled = true
+            if (!checked) {
+                showDialog = true
+            }
+            onAskHandled()
         }
     }
 
@@ -101,6 +137,23 @@
 
 @PreviewLightDark
 @Composable
+private fun SaveAddressHistorySettingsAskPreview() {
+    FindMyIpAppTheme {
+        // Holds the setting locally, so the dialog can be tried out in the interactive preview.
+        var checked by rememberSaveable { mutableStateOf(false) }
+
+        SaveAddressHistorySettings(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            onAdvancedSettingsClick = {},
+            highlighted = true,
+            askToEnable = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun SaveAddressHistorySettingsPreview() {
     FindMyIpAppTheme {
         Column {
